The rename coverage for DocumentCoroutine's case 17 has holes. The test points DocumentIndex's static DAOs at its own database and closes that database in tearDown, but the DAOs are left in place, so later tests can meet a closed database. It also misses several outcomes: a rename that duplicated the file in the deleted-files list, left its path unchanged, or wiped another file's favourite and recent rows would still pass. And if no event is posted, it stops with a NullPointerException instead of a clear failure. The rename cases should pin all of this down and clean up fully.

The rename test opens a Room database under the name "file_app.db" and assigns its DAOs to DocumentIndex.favoriteDao and DocumentIndex.recentDao. These are static fields, as the header comment says. tearDown closes the database whenever it is not null, but it never touches the two fields. When the next test in the same run starts, DocumentIndex still holds DAOs of a database that has been closed. Any code that reaches them, through a coroutine case or something else that records favourites or recents, would fail in a way unrelated to what that test checks. The header comment promises that nothing reaches the next test, and today that promise does not hold for the DAOs.

The cleanup belongs inside the existing database != null branch. Only a test that opened the database replaced the DAOs, so only then should tearDown set them back to null. If I cleared them on every run, a test that never touched them would wipe values some other setup may have put there. Keeping the cleanup inside the branch ties it to the one thing this class did. Restoring the previous values would be the other option, but this class runs under a plain Application, which probably sets no DAOs. Saving them would also mean declaring fields of the DAO types, which nothing here names. Clearing them is enough.

Next are the assertions. The rename test fills deletedFiles with other first and renamed second, then checks that deletedFiles.get(0) is renamed. That check alone proves less than its comment suggests. Suppose the coroutine inserted the renamed file at the front without removing it from its old slot. The list would then be [renamed, other, renamed] and the test would still pass, because index 0 is right. The database comment in the same test says explicitly that old rows are replaced and not duplicated, and the list deserves the same guarantee. I will assert that the size is 2 and that index 1 is still other. Then the only passing outcome is the move [other, renamed] → [renamed, other].

The test also checks that renamed.getName() becomes "new.pdf", but it never looks at the path. The event already carries the old path separately in oldFile, which strongly suggests the DocFile itself now holds the new path. If the coroutine updated the name and forgot the path, every later lookup by path, including the favourite and recent tables that were just moved to target.getPath(), would no longer match the file. So I will also assert that renamed.getPath() equals target.getPath(), "/sdcard/Documents/new.pdf".

The event check reads received.docFile straight away. If the coroutine never posted UpdateModifyDocFileEvent, received stays null, and the test stops with a NullPointerException. That exception says nothing about the missing event. An assertNotNull(received) first turns this into a failure that points at the real cause. That needs a static import of assertNotNull next to the existing assertEquals and assertSame.

The biggest gap is scope. Today the database holds only the renamed file's rows, so "exactly one favourite at the new path" cannot tell a correct rename from one that deletes every row and inserts a single new one. A second test will add a favourite and a recent for other.pdf next to the ones for old.pdf, run case 17, and expect both tables to hold exactly the new path and other's path. This is a new case, not a looser form of the old one. The first test keeps its exact single-row checks.

The new test cannot rely on row order, because neither getAllPaths() nor getAll() says how it orders its results. I will copy the paths into a list, sort them with Collections.sort, and compare them with List.of(target.getPath(), other.getPath()). "/sdcard/Documents/new.pdf" sorts before "/sdcard/Documents/other.pdf" because 'n' comes before 'o', so that order is fixed. Sorting needs an import of java.util.Collections. The recent rows are reduced to their path fields, the same field the first test reads.

Take the new test's input. Favourites at "/sdcard/Documents/other.pdf" (6000) and "/sdcard/Documents/old.pdf" (7000), and recents at those two paths with 9000 and 8000. A correct rename leaves the sorted favourite paths as ["/sdcard/Documents/new.pdf", "/sdcard/Documents/other.pdf"], and the recents the same. A rename that cleared the tables before writing the new row would leave only ["/sdcard/Documents/new.pdf"], and the test fails at the first list comparison. The first test could not catch that, because it never had a second row.

In the first test, with the present lines, a coroutine that appends a copy at index 0 passes with a three-element list. With the new lines it fails at assertEquals(2, DocumentIndex.deletedFiles.size()). A coroutine that renames the DocFile but keeps "/sdcard/Documents/old.pdf" as its path passes today and fails on the new path assertion.

Both rename tests need the same setup: the named database built with allowMainThreadQueries and the two DAO assignments. I will move that into one small helper, and its comment will say that tearDown closes the database and clears the DAOs again. Repeating the setup would risk the two copies drifting apart, and the cleanup rule in tearDown is easier to read when one place sets the fields. The field comment "Only the rename test opens a database" becomes plural, and the header comment is reworded so it names the DAO clearing.

The new test does not register the subscriber. It checks only the tables, and EventBus accepts a post with nobody listening. It puts both files into deletedFiles in the same order as the first test, so the coroutine meets the same state it meets there and the two cases differ only in the extra rows. Since it opens the database through the helper, tearDown closes that database and clears the DAOs for it as well.

Nothing the existing tests assert is dropped or weakened. The home filter and empty query tests are untouched, tearDown still clears the same three lists and unregisters the subscriber, and the first rename test keeps every check it had, including the index 0 check and the single recent row check. What a later test needs to rely on is now pinned down: after any rename case, DocumentIndex.favoriteDao and recentDao are null rather than tied to a closed database.

@@ -2,12 +2,14 @@
  * Runs DocumentCoroutine's cases directly, each to completion with runBlocking. Case 10 filters
  * and sorts the shared DocumentIndex lists into a SortViewModel; case 17 renames a file across the
  * favourite and recent tables, the deleted-files list and an EventBus event. The index lists and
- * DAOs are static, so each test fills them itself and tearDown empties them, unregisters the
- * subscriber and closes the database so nothing reaches the next test.
+ * DAOs are static, so each test fills them itself and tearDown empties the lists, unregisters the
+ * subscriber, closes the database and clears the DAOs that pointed at it so nothing reaches the
+ * next test.
  */
 package app.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -43,13 +45,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DocumentCoroutineTest {
     /**
-     * Only the rename test opens a database; it stays null elsewhere, hence the check in tearDown.
+     * Only the rename tests open a database; it stays null elsewhere, hence the check in tearDown.
      */
     private AppDatabase database;
     /**
@@ -71,6 +74,18 @@
             result.add(file.getName());
         }
         return result;
+    }
+
+    /**
+     * Opens the database the rename tests use and points DocumentIndex's DAOs at it; tearDown
+     * closes it and clears the DAOs again.
+     */
+    private void openDatabase() {
+        // Main-thread queries are allowed because the DAOs are called on the test thread.
+        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "file_app.db")
+                .allowMainThreadQueries().build();
+        DocumentIndex.favoriteDao = database.getFavoriteDao();
+        DocumentIndex.recentDao = database.getRecentDao();
     }
 
     @Subscribe
@@ -88,6 +103,9 @@
         }
         if (database != null) {
             database.close();
+            // The DAOs are static: left in place they would point the next test at a closed database.
+            DocumentIndex.favoriteDao = null;
+            DocumentIndex.recentDao = null;
         }
     }
 
@@ -134,11 +152,7 @@
     /** Rename (RenameClickListener2 launches case 17): the stores and the recent list follow the new path. */
     @Test
     public void renameMovesFavoriteAndRecentToTheNewPath() throws Exception {
-        // Main-thread queries are allowed because the DAOs are called on the test thread.
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "file_app.db")
-                .allowMainThreadQueries().build();
-        DocumentIndex.favoriteDao = database.getFavoriteDao();
-        DocumentIndex.recentDao = database.getRecentDao();
+        openDatabase();
         DocFile other = doc("other.pdf", 5000);
         DocFile renamed = doc("old.pdf", 1000);
         String oldPath = renamed.getPath();
@@ -158,12 +172,46 @@
         List<RecentFileEvent> recents = DocumentIndex.recentDao.getAll();
         assertEquals(1, recents.size());
         assertEquals(target.getPath(), recents.get(0).path);
+        // The renamed file moves to the front rather than being copied there: other stays behind
+        // it and the list keeps its two entries.
+        assertEquals(2, DocumentIndex.deletedFiles.size());
         assertSame(renamed, DocumentIndex.deletedFiles.get(0));
-        // The DocFile itself is updated in place, so its name follows the target.
+        assertSame(other, DocumentIndex.deletedFiles.get(1));
+        // The DocFile itself is updated in place, so its name and path follow the target.
         assertEquals("new.pdf", renamed.getName());
+        assertEquals(target.getPath(), renamed.getPath());
         // The event carries the same DocFile plus the old path, so subscribers can match the entry
         // they held before.
+        assertNotNull(received);
         assertSame(renamed, received.docFile);
         assertEquals(oldPath, received.oldFile.getPath());
     }
+
+    /** Rename touches only the renamed file's rows: another file's favourite and recent entries stay. */
+    @Test
+    public void renameLeavesOtherFilesRowsAlone() throws Exception {
+        openDatabase();
+        DocFile other = doc("other.pdf", 5000);
+        DocFile renamed = doc("old.pdf", 1000);
+        DocumentIndex.favoriteDao.insert(new FileEvent(other.getPath(), 6000));
+        DocumentIndex.favoriteDao.insert(new FileEvent(renamed.getPath(), 7000));
+        DocumentIndex.recentDao.insert(new RecentFileEvent(other.getPath(), 9000));
+        DocumentIndex.recentDao.insert(new RecentFileEvent(renamed.getPath(), 8000));
+        DocumentIndex.deletedFiles.add(other);
+        DocumentIndex.deletedFiles.add(renamed);
+        File target = new File("/sdcard/Documents/new.pdf");
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DocumentCoroutine(renamed, target, null, 17));
+
+        // The DAOs promise no order, so the paths are compared sorted; "new" sorts before "other".
+        List<String> favorites = new ArrayList<>(DocumentIndex.favoriteDao.getAllPaths());
+        Collections.sort(favorites);
+        assertEquals(List.of(target.getPath(), other.getPath()), favorites);
+        List<String> recentPaths = new ArrayList<>();
+        for (RecentFileEvent recent : DocumentIndex.recentDao.getAll()) {
+            recentPaths.add(recent.path);
+        }
+        Collections.sort(recentPaths);
+        assertEquals(List.of(target.getPath(), other.getPath()), recentPaths);
+    }
 }
